Every shared screen in a room takes a full-width 16:9 panel, and the viewer cannot put any of them away. When two or three people share at once, the panels fill most of a phone screen, even if only one is of interest. Each share should have a visible control beside its caption that hides its video and brings it back. The caption must stay so that it remains clear who is sharing. Hiding one share must not affect the others, and a newly started share should appear with its video shown, as it does today.

The section walks over `shareRefs` and emits a caption and a `VideoTrackView` for every reference, without any condition. Each view gets `fillMaxWidth()` and `aspectRatio(16f / 9f)`, so its height follows directly from the width. On a column 360 dp wide, one video is 202.5 dp high, and three shares together need about 607 dp before any caption is counted. The viewer has no say in this, because the only branch is the early return for an empty list.

What is missing is a piece of viewer state per share. I keep it in the section as a set of track sids, `hiddenSids`, and not as a new parameter. Which video someone wants out of the way is a purely local display choice, and `ScreenShareSection(room, modifier)` can keep its signature. The set starts empty, so every share still opens with its video shown. I use `rememberSaveable` because a plain `remember` would lose the choice when the activity is recreated, for instance on rotation. A set of strings can be saved without a custom saver.

The key matters more than the container. Position in the list would be wrong: if the first of two shares stops, the second moves up and would inherit a choice made for another screen. The participant name is no better, since two people can have the same name and every blank name becomes "Iemand". The publication's sid identifies the track itself. A share that is stopped and started again should normally be a new publication with a new sid, so it appears with its video shown. `publication` is nullable in the library, hence `orEmpty()`. The `rememberTracks` call does not ask for placeholders, so a reference without a publication probably does not occur here. If several did occur, they would share one hidden state.

For the control I considered making the caption itself clickable, but nothing in "🖥️ Iemand deelt het scherm" tells the viewer that it can be tapped. A `TextButton` at the end of the caption row is visible and says what it does: "Verberg" while the video is shown and "Toon" while it is hidden. The caption text stays as it is. It gets `weight(1f)`, so a long name wraps within the remaining width and does not push the button off the edge. The row does probably become a little taller than the bare caption, because a Material button reserves a minimum touch height.

When a share is hidden, the loop goes on to the next reference before it reaches `VideoTrackView`. That leaves the view out of the composition, where a zero height or zero alpha would keep a renderer alive for a picture nobody sees. Whether the client also stops receiving the stream depends on the room's settings, and I do not rely on that.

Take two shares with sids "TR_a" and "TR_b", the first from a participant whose name is "  ". At present both videos are always drawn, and the first caption reads "🖥️ Iemand deelt het scherm". With the new behaviour the start looks the same apart from the buttons. Tapping "Verberg" on the first makes `hiddenSids` contain "TR_a", so its caption remains with "Toon" beside it while the second video moves up. Tapping "Toon" empties the set again. If "TR_a" stops while hidden, its sid stays in the set, which costs one short string and matches no other track.

The state is declared above the early return, so a list that is briefly empty does not wipe the choice. A Compose test should pin down that hiding one of two shares removes only that video and keeps both captions, that "Toon" restores it, and that ending the first share leaves the second one's state alone.

@@ -1,5 +1,6 @@
 /*
  * Renders every screen-share track in a room as a captioned 16:9 video panel, stacked in a column.
+ * A button beside each caption hides or shows that panel's video; the caption itself always stays.
  * rememberTracks holds the room's screen-share track references as Compose state, so changes to
  * that list recompose the section. When the list is empty, the composable emits nothing and the
  * caller's modifier goes unused.
@@ -8,14 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,22 +39,41 @@
 @Composable
 fun ScreenShareSection(room: Room, modifier: Modifier = Modifier) {
     val shareRefs by rememberTracks(sources = listOf(Track.Source.SCREEN_SHARE), passedRoom = room)
+    // Sids of the tracks whose video the viewer has hidden. Declared above the early return, so a
+    // briefly empty list does not wipe the choice.
+    var hiddenSids by rememberSaveable { mutableStateOf(emptySet<String>()) }
     if (shareRefs.isEmpty()) return
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each reference gets one caption and one video, in the order rememberTracks returns them.
+        // Each reference gets one caption row and, unless the viewer has hidden it, one video, in
+        // the order rememberTracks returns them.
         for (ref in shareRefs) {
+            // The track's own sid is the key, so the choice never moves to another share.
+            val sid = ref.publication?.sid.orEmpty()
+            val hidden = sid in hiddenSids
             // A null or blank participant name falls back to the placeholder, so a name of "  " is
             // shown as "Iemand".
             val name = ref.participant.name.orEmpty().ifBlank { "Iemand" }
-            Text(
-                text = "🖥️ $name deelt het scherm",
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "🖥️ $name deelt het scherm",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                TextButton(
+                    onClick = { hiddenSids = if (hidden) hiddenSids - sid else hiddenSids + sid },
+                ) {
+                    Text(text = if (hidden) "Toon" else "Verberg")
+                }
+            }
+            // A hidden share has no video view at all, so it takes no space and needs no renderer.
+            if (hidden) continue
             // FitInside keeps the whole shared screen visible inside the fixed 16:9 box, and the
             // clip rounds its corners.
             VideoTrackView(
